The three setters for value, upper and lower each repeat the same notification code. Each one checks whether notification is required and then builds the same kind of SET notice, with only the feature ID and the two numbers differing. This should be written once so the setters stay short and consistent. Callers and listeners must see exactly the same notices as today.

Each of `setValue`, `setUpper` and `setLower` has the same three steps. It saves the old field, stores the new number unchecked, and then fires a notice. The third step takes two lines and differs only in the feature constant and the names of the old and new ints. The rest is the same `eNotificationRequired()` guard and the same `new ENotificationImpl(this, Notification.SET, ...)` call. If someone later adjusts how these notices are built, or adds a fourth bounded number, they have to change that block in three places.

I want one private method that takes the feature ID plus the old and new int and does the guard and the `eNotify` call. Each setter then shrinks to its old-value capture, its assignment and a single call. The helper uses the same `ENotificationImpl` constructor with int old and new values that the setters call today, so the notice carries the same notifier, event type, feature ID and numbers. I keep it private and put it after `eIsSet`, ahead of `toString`. It does not widen the class's surface, and subclasses have no reason to depend on it.

I also considered folding the three setters into `eSet`, or routing `eUnset` through `eSet`. Both would move the typed setters behind boxing and a switch, and the typed setters are the real public API. The existing comment in `setValue` already explains the lack of range checking. I keep those comments unchanged because the assignment stays in each setter.

Behaviour must not change at all. Take an attribute with `upper` at 0 and an adapter attached, and call `setUpper(10)`. Today this stores 10 and sends one SET notice for `MRANK_INT_FEATURE_ATTRIBUTE__UPPER` with old 0 and new 10. With the helper it stores 10 and sends the identical notice. Without adapters, `setValue(3)` stores 3 and sends nothing, both before and after. Setting the same number again, for example `setLower(1)` when `lower` is already 1, still fires a notice with old 1 and new 1, because neither version compares the two. `eUnset` keeps going through the setters, so unsetting still produces a SET notice as its comment says.

A test should attach an adapter and call each setter once. It should assert one notice per call with event type SET and the matching feature ID and old and new ints. A further case should check that no notice is delivered when `eDeliver(false)` is set, since the guard now lives in the helper. The factory creates this class with a plain constructor, and nothing about construction changes.

@@ -66,8 +66,7 @@
 		int oldValue = value;
 		// Stores the value as given, without checking it against lower or upper.
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MRANK_INT_FEATURE_ATTRIBUTE__VALUE, oldValue, value));
+		notifySet(FeaturemodelPackage.MRANK_INT_FEATURE_ATTRIBUTE__VALUE, oldValue, value);
 	}
 
 	@Override
@@ -80,8 +79,7 @@
 		int oldUpper = upper;
 		// Changes only upper; value and lower keep whatever they held.
 		upper = newUpper;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MRANK_INT_FEATURE_ATTRIBUTE__UPPER, oldUpper, upper));
+		notifySet(FeaturemodelPackage.MRANK_INT_FEATURE_ATTRIBUTE__UPPER, oldUpper, upper);
 	}
 
 	@Override
@@ -94,8 +92,7 @@
 		int oldLower = lower;
 		// Changes only lower, in the same way that setUpper changes only upper.
 		lower = newLower;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MRANK_INT_FEATURE_ATTRIBUTE__LOWER, oldLower, lower));
+		notifySet(FeaturemodelPackage.MRANK_INT_FEATURE_ATTRIBUTE__LOWER, oldLower, lower);
 	}
 
 	@Override
@@ -162,6 +159,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Sends a SET notice for one of the three numbers, if notification is required.
+	 */
+	private void notifySet(int featureID, int oldNumber, int newNumber) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldNumber, newNumber));
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
